The sync test seeds the cloud with a single device, and it ignores a failed upload. When the batch upload fails, the error is dropped. The test then sits out the full one-minute wait, starts the sync anyway and waits another minute. It finally fails on the database check, and the cloud's error never appears. Upload problems should stop the test at once and report what the cloud said. There should also be a case showing that every device of a multi-device batch reaches the local database, not just a lone one.

The test builds the session by hand in PreferenceStore and creates one CloudDevice. It sends that device through CloudDeviceService.sendDeviceBatch with an anonymous CloudCallback. onSuccess sets a one-element boolean array, and onFailure is empty. The test then calls waitFor(() -> added[0]), starts SyncManager, and polls DeviceRepositoryImpl until the device's UUID is found.

The weakness is on the failure path. waitFor returns quietly on timeout: its javadoc says it leaves the caller's assertion to fail. After the upload wait, though, there is no assertion at all. If onFailure runs, added[0] stays false, so the loop keeps polling until System.currentTimeMillis() passes the 60000 ms deadline. The test then goes on as if nothing happened. SyncManager starts against a cloud that holds no device, and the second wait burns up to another 60000 ms. The only message the test ever prints is "calls: " plus cloud.calls(). The ApiError the cloud returned is never stored, so whoever reads the failure has to rebuild the cause from the call log.

Take a concrete case: the cloud rejects the batch. Today onFailure receives the error and does nothing. The first waitFor spins about 6000 times at 10 ms each before giving up, the sync runs, and the second waitFor does the same. The test fails after roughly two minutes with an assertNotNull message holding only the call list. With the new lines, onFailure records both a flag and the error, and the wait condition becomes "succeeded or failed". The loop therefore ends on the next poll, a few milliseconds later. An assertFalse then fails with "upload failed: " followed by the error and the call list, and the sync never starts.

I track failure with a separate boolean as well as an ApiError holder. If the callback were ever handed a null error, a null check on the holder alone would miss it and the loop would still run the full minute. The flag also keeps the wait condition independent of what the error object looks like. For the message, I concatenate the error into the string, as the existing assertion already does with cloud.calls(). That relies only on string conversion, not on any particular accessor of ApiError.

After the upload wait there are two assertions, in a fixed order. First, assertFalse on the failure flag reports the cloud's error. Second, assertTrue on the success flag covers the case where neither callback arrived before the deadline, with an "upload did not finish" message and the call list. This splits the two ways seeding can go wrong instead of folding both into a later, misleading database failure. Nothing is loosened. The final assertNotNull on the pulled device stays exactly as it is, with its message.

The second gap is coverage. The test proves the pull works for a batch of one. A sync that only handled the first element of the list it receives, or that overwrote rows keyed on something shared, would pass. I want a second case that seeds two devices in one batch and waits until both UUIDs are found before asserting each of them separately. The devices need distinct UUIDs, names and short ids (2 and 3), so that nothing coincidental makes them collapse into one row.

Writing that second case by copying the first would duplicate the session setup, the device construction and the callback plumbing. So I pull those into three private helpers: one storing the session, one building a device from a UUID, name and short id, and one seeding the cloud and asserting the outcome. The first test keeps its exact values: the same UUID, the name "Porch", short id 2, and the same preference keys and session fields. Its behaviour is therefore unchanged apart from the sharper upload check. The short id goes through as an int variable. The existing call passes the literal 2, so the setter takes a parameter an int converts to.

The session helper declares throws Exception because CloudSession.open may throw a checked exception. The test methods already declare the same, so nothing about the callers changes. The seeding helper takes the CloudStandIn so its messages can include cloud.calls(), matching how the existing assertion reports context.

For the two-device wait, I keep the pattern of building a fresh DeviceRepositoryImpl for every lookup rather than holding one instance across polls. The original test does this, probably so each poll sees whatever the sync has committed. The condition requires both lookups to be non-null. The separate assertNotNull calls afterwards then say which of the two devices is missing, each with the call list.

Each test starts its own cloud and pauses SyncManager in finally before stopping the cloud, just as the existing test does. SyncManager is a singleton, so the second test starts it again after the first one paused it. This probably works, since pause rather than a teardown is what the existing cleanup relies on. Still, it is a point to keep in mind if the tests ever interfere. The second test uses UUIDs different from the first, so even a database that somehow outlived a test could not make the batch case pass on the first test's data.

Two comments become false and need mending. The file header says the test seeds one device and that "the two waits share the waitFor helper". It now has to describe seeding devices, finding each of them, the early stop on a failed upload, and every wait going through waitFor. The inline comment claiming a failure leaves the flag false and runs out the 60 seconds disappears along with the code it described. The comment that the sync starts only after the device is on the cloud stays, because it is still true. The waitFor helper itself is untouched: it still polls every 10 ms, idles the main looper and returns quietly on timeout.

New imports are the static assertFalse and assertTrue from org.junit.Assert, alongside the existing assertNotNull. Everything else the helpers call is already imported and used in the same way: CloudDevice and its setters, DeviceStatus by its qualified name, CloudDeviceService, CloudCallback, ApiError, PreferenceStore, CloudSession and ArrayList.

@@ -1,14 +1,17 @@
 /*
- * Seeds the cloud with one device through CloudDeviceService, then starts SyncManager and waits
- * until DeviceRepositoryImpl finds that device by its UUID. The session is written into
+ * Seeds the cloud with devices through CloudDeviceService, then starts SyncManager and waits
+ * until DeviceRepositoryImpl finds each of them by its UUID. The session is written into
  * PreferenceStore by hand: the cloud's base URL, the logged-in flag, and the token, phone id and
- * organisation from CloudSession.open. root_org and sub_org are given the same organisation. The
- * two waits share the waitFor helper, which idles the main looper between polls so that callbacks
- * delivered there can run.
+ * organisation from CloudSession.open. root_org and sub_org are given the same organisation. A
+ * failed upload ends the test at once with the cloud's error instead of letting it run on to the
+ * sync. Every wait goes through the waitFor helper, which idles the main looper between polls so
+ * that callbacks delivered there can run.
  */
 package com.samsung.lighting.sync;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,45 +52,12 @@
         final Context context = RuntimeEnvironment.getApplication();
         CloudStandIn cloud = CloudTestSupport.startCloud(context);
         try {
-            PreferenceStore prefs = new PreferenceStore(context);
-            prefs.putString("my_url", cloud.baseUrl());
-            prefs.putBoolean("is_logged_in", true);
-            // CloudSession.open supplies the token, phone id and organisation id that the next
-            // lines store under the keys the app reads.
-            CloudSession session = CloudSession.open("porchowner");
-            prefs.putLong("user_id", 5L);
-            prefs.putString("web_token", session.token);
-            prefs.putLong("phone_long_id", session.phoneId);
-            prefs.putLong("root_org", session.organizationId);
-            prefs.putLong("sub_org", session.organizationId);
+            storeSession(context, cloud);
 
-            CloudDevice device = new CloudDevice();
-            device.setUuid("0a1b2c3d-0000-4000-8000-00000000abcd");
-            device.setName("Porch");
-            device.setDeviceType(1);
-            device.setFirmwareVersion("1.0.0");
-            device.setHardwareVersion("1.0");
-            device.setShortId(2);
-            device.setStatus(1);
-            device.setGroupId(0);
-            device.setSequenceNumber(0);
-            device.setDeviceState(new com.jaldevex.cloud.device.DeviceStatus());
+            CloudDevice device = newDevice("0a1b2c3d-0000-4000-8000-00000000abcd", "Porch", 2);
             ArrayList<CloudDevice> devices = new ArrayList<>();
             devices.add(device);
-            // A one-element array lets the anonymous callback set the flag; a failure leaves it
-            // false, so the wait runs out its 60 seconds before the test goes on.
-            final boolean[] added = {false};
-            new CloudDeviceService(context).sendDeviceBatch(devices, new CloudCallback() {
-                @Override
-                public void onSuccess(CloudRequest request, ApiResponse response) {
-                    added[0] = true;
-                }
-
-                @Override
-                public void onFailure(CloudRequest request, ApiError error) {
-                }
-            });
-            waitFor(() -> added[0]);
+            seedCloud(context, cloud, devices);
 
             // The sync starts only after the device is on the cloud, so its pull can find it.
             SyncManager.getInstance().start(context);
@@ -102,6 +72,91 @@
         }
     }
 
+    @Test
+    public void syncPullsEveryDeviceOfABatch() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        CloudStandIn cloud = CloudTestSupport.startCloud(context);
+        try {
+            storeSession(context, cloud);
+
+            CloudDevice porch = newDevice("0a1b2c3d-0000-4000-8000-00000000abce", "Porch", 2);
+            CloudDevice garden = newDevice("0a1b2c3d-0000-4000-8000-00000000abcf", "Garden", 3);
+            ArrayList<CloudDevice> devices = new ArrayList<>();
+            devices.add(porch);
+            devices.add(garden);
+            seedCloud(context, cloud, devices);
+
+            SyncManager.getInstance().start(context);
+            waitFor(() -> new DeviceRepositoryImpl(context).getDeviceByKey(porch.getUuid()) != null
+                    && new DeviceRepositoryImpl(context).getDeviceByKey(garden.getUuid()) != null);
+            assertNotNull("porch missing; calls: " + cloud.calls(),
+                    new DeviceRepositoryImpl(context).getDeviceByKey(porch.getUuid()));
+            assertNotNull("garden missing; calls: " + cloud.calls(),
+                    new DeviceRepositoryImpl(context).getDeviceByKey(garden.getUuid()));
+        } finally {
+            SyncManager.getInstance().pause();
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Writes the session the sync reads into PreferenceStore. CloudSession.open supplies the
+     * token, phone id and organisation id that are stored under the keys the app reads.
+     */
+    private static void storeSession(Context context, CloudStandIn cloud) throws Exception {
+        PreferenceStore prefs = new PreferenceStore(context);
+        prefs.putString("my_url", cloud.baseUrl());
+        prefs.putBoolean("is_logged_in", true);
+        CloudSession session = CloudSession.open("porchowner");
+        prefs.putLong("user_id", 5L);
+        prefs.putString("web_token", session.token);
+        prefs.putLong("phone_long_id", session.phoneId);
+        prefs.putLong("root_org", session.organizationId);
+        prefs.putLong("sub_org", session.organizationId);
+    }
+
+    private static CloudDevice newDevice(String uuid, String name, int shortId) {
+        CloudDevice device = new CloudDevice();
+        device.setUuid(uuid);
+        device.setName(name);
+        device.setDeviceType(1);
+        device.setFirmwareVersion("1.0.0");
+        device.setHardwareVersion("1.0");
+        device.setShortId(shortId);
+        device.setStatus(1);
+        device.setGroupId(0);
+        device.setSequenceNumber(0);
+        device.setDeviceState(new com.jaldevex.cloud.device.DeviceStatus());
+        return device;
+    }
+
+    /**
+     * Uploads the batch and waits for either callback. A failure stops the wait at once and
+     * fails the test with the cloud's error; no answer within the wait fails it as unfinished.
+     */
+    private static void seedCloud(Context context, CloudStandIn cloud,
+            ArrayList<CloudDevice> devices) throws Exception {
+        // One-element arrays let the anonymous callback report back to this method.
+        final boolean[] added = {false};
+        final boolean[] failed = {false};
+        final ApiError[] failure = {null};
+        new CloudDeviceService(context).sendDeviceBatch(devices, new CloudCallback() {
+            @Override
+            public void onSuccess(CloudRequest request, ApiResponse response) {
+                added[0] = true;
+            }
+
+            @Override
+            public void onFailure(CloudRequest request, ApiError error) {
+                failure[0] = error;
+                failed[0] = true;
+            }
+        });
+        waitFor(() -> added[0] || failed[0]);
+        assertFalse("upload failed: " + failure[0] + "; calls: " + cloud.calls(), failed[0]);
+        assertTrue("upload did not finish; calls: " + cloud.calls(), added[0]);
+    }
+
     /**
      * Polls every 10 ms for up to 60 seconds and idles the main looper each time; on timeout it
      * returns quietly and leaves the caller's assertion to fail.
